When a legal document cannot be fetched, or its JSON cannot be read, the provider silently moves on to the next source and finally returns null or an empty list. Nothing records which source failed, why it failed, or that an older copy was shown instead, and assembly exceptions vanish. Please make these outcomes diagnosable from the application log: each failing source with its cause, which fallback served the document, and when no source had anything. An acceptance recorded with no country known should also be noticeable. Results, stored values and fallback order must stay as they are.

The document lookup tries three sources in turn: the value provider, the copy kept in storage, and the cached value provider. Each step is a condition that simply falls through when it does not hold, and the last line returns null. The caller gets either a document or null and learns nothing about the path taken. For a legal text that matters, because a stored copy may be older than the current one and nobody can tell from the outside that it was used.

Several different causes collapse into the same silence. The response may be null, it may be unsuccessful, or it may be successful but carry no data. The JSON may also be there and fail to assemble, in which case the catch block drops the exception and returns null. An assembler that returns null without throwing looks the same again. Support work on a missing document needs these cases kept apart, so every one of them should leave its own line in the log.

I use java.util.logging for this. It is part of the standard library, so it adds no dependency, and unlike the Android log class it also runs in a plain JVM unit test without mocking. The logger is a private static constant named after the class. I leave the public and protected signatures alone, so the constructor and the three key methods that subclasses such as TTPrivacyProvider implement are untouched, and so is loadDocument in TTComponent, which calls getDocument and takes back an Object.

Since the base class serves several kinds of document, a message that says only "DE/de" would be ambiguous. I build one short description at the start of the lookup from the runtime class's simple name, the country and the language, and reuse it in every message. I considered using the storage key instead, but that is a storage detail, and the description reads better in a log. If an application's build renames classes, the name in the message probably changes with it, which is acceptable for diagnostics.

Take getDocument("DE", "de") on a TTPrivacyProvider when the value provider returns null and a readable copy is in storage. Today the stored document comes back and nothing is written anywhere. Afterwards the same document comes back, preceded by a warning "Value provider has no TTPrivacyProvider document DE/de: no response" and an info line "Using the stored copy of TTPrivacyProvider document DE/de". With a response that is successful but has null data, the first message ends in "no data in the response" instead.

Take next a fetch that succeeds but whose JSON makes the assembler throw, with nothing stored and an unsuccessful response from the cached provider. Today the result is null and the exception is lost. With the change the result is still null, but the log holds the warning about assembling the value provider's document with the exception attached, an info line that no stored copy exists, a warning that ends in "unsuccessful response", and a closing warning that no source has the document. The branch that reports an unusable response is the else of the existing condition, so an assembly failure is not reported a second time as a missing response.

On levels, a source that fails is a warning, and so is ending up with nothing. Falling back successfully, or finding storage empty, is information, because a first start without a network legitimately goes that way. I leave the ordinary successful fetch quiet, since it needs no explanation and would only add noise. The messages carry codes and causes but never the JSON itself; an exception's own text may quote a fragment of it, which I accept as these are legal texts meant for the reader anyway.

The list of available documents has the same gap with two sources. Here I pass the source's name along, so a failure says whether the value provider or the cached one was at fault, and the switch between them gets a line too. The final choice becomes an explicit branch so that the empty result can be reported. An empty list that the assembler really produced is not null, so it is returned as before and triggers neither the fallback nor a warning.

Accepting a document uses the country of the last lookup, and that field is null until a lookup sets it. Today such a call builds its key from null without a hint. I add a warning with the document id ahead of the write and keep the write itself, because rejecting the call or skipping the write would change behaviour that callers may depend on.

A test can attach a handler to the logger and check that each cause yields its own message, that an assembler exception arrives as the record's throwable, and that a plain successful fetch logs nothing. Beside that it should pin the unchanged part: the same document from the same source, storage written only after a successful fetch and assembly, and null or an empty list when every source fails.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The base of the legal document providers. A document is fetched from the value provider; when that fails
@@ -16,6 +18,8 @@
  * subclass names the storage keys of its documents. Blocking: call it off the main thread.
  */
 public abstract class TTProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(TTProvider.class.getName());
 
     private final ValueProvider valueProvider;
     private final ValueProvider cachedValueProvider;
@@ -45,61 +49,101 @@
     @Nullable
     public Object getDocument(String countryCode, String languageCode) {
         lastCountryCode = countryCode;
+        String request = getClass().getSimpleName() + " document " + countryCode + "/" + languageCode;
         Response response = valueProvider.getDocument(countryCode, languageCode);
         if (response != null && response.getSuccess() && response.getData() != null) {
-            Object document = assemble(response.getData());
+            Object document = assemble(response.getData(), request + " from the value provider");
             if (document != null) {
                 storage.putString(documentKey(countryCode, languageCode), response.getData());
                 storage.putLong(getLastCheckedTimestampKey(countryCode, languageCode), System.currentTimeMillis());
                 return document;
             }
+        } else {
+            LOGGER.warning("Value provider has no " + request + ": " + problemOf(response));
         }
         String stored = storage.getString(documentKey(countryCode, languageCode));
         if (stored != null) {
-            Object document = assemble(stored);
+            Object document = assemble(stored, request + " from storage");
             if (document != null) {
+                LOGGER.info("Using the stored copy of " + request);
                 return document;
             }
+        } else {
+            LOGGER.info("No stored copy of " + request);
         }
         Response cached = cachedValueProvider.getDocument(countryCode, languageCode);
         if (cached != null && cached.getSuccess() && cached.getData() != null) {
-            return assemble(cached.getData());
+            Object document = assemble(cached.getData(), request + " from the cached value provider");
+            if (document != null) {
+                LOGGER.info("Using the cached value provider for " + request);
+                return document;
+            }
+        } else {
+            LOGGER.warning("Cached value provider has no " + request + ": " + problemOf(cached));
         }
+        LOGGER.warning("No source has " + request);
         return null;
     }
 
     /** The documents the value provider offers, else those of the cached provider, else none. */
     public List<?> getAvailableDocuments() {
-        List<?> documents = metaDocuments(valueProvider.getAvailableDocuments());
+        List<?> documents = metaDocuments(valueProvider.getAvailableDocuments(), "value provider");
         if (documents == null) {
-            documents = metaDocuments(cachedValueProvider.getAvailableDocuments());
+            LOGGER.info("Asking the cached value provider for the available documents");
+            documents = metaDocuments(cachedValueProvider.getAvailableDocuments(), "cached value provider");
         }
-        return documents != null ? documents : Collections.emptyList();
+        if (documents == null) {
+            LOGGER.warning("No source lists available documents for " + getClass().getSimpleName());
+            return Collections.emptyList();
+        }
+        return documents;
     }
 
     /** Records that the user accepted the document with this id, for the country of the last document asked for. */
     public void accept(String documentId) {
+        if (lastCountryCode == null) {
+            LOGGER.warning("Document " + documentId + " is accepted with no country known");
+        }
         storage.putString(acceptKey(lastCountryCode), documentId);
     }
 
     @Nullable
-    private Object assemble(String json) {
+    private Object assemble(String json, String description) {
         try {
-            return assembler.documentFromJSON(json);
+            Object document = assembler.documentFromJSON(json);
+            if (document == null) {
+                LOGGER.warning("Nothing assembled for " + description);
+            }
+            return document;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not assemble " + description, e);
             return null;
         }
     }
 
     @Nullable
-    private List<?> metaDocuments(@Nullable Response response) {
+    private List<?> metaDocuments(@Nullable Response response, String source) {
         if (response == null || !response.getSuccess() || response.getData() == null) {
+            LOGGER.warning("No available documents from the " + source + ": " + problemOf(response));
             return null;
         }
         try {
-            return assembler.metaDocumentsFromJSON(response.getData());
+            List<?> documents = assembler.metaDocumentsFromJSON(response.getData());
+            if (documents == null) {
+                LOGGER.warning("Nothing assembled for the available documents from the " + source);
+            }
+            return documents;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not assemble the available documents from the " + source, e);
             return null;
         }
     }
+
+    /** Why an unusable response is unusable, for the log. */
+    private static String problemOf(@Nullable Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        return response.getSuccess() ? "no data in the response" : "unsuccessful response";
+    }
 }
